Other code that depends on this mod's startup has no way to find out when it has finished. The startup sequence runs a fixed list of steps and then returns silently. Anything that needs items, blocks, payloads, networking and link hooks all in place must either be called from inside that sequence or guess at the load order.

I want a supported way to ask "has common startup completed?" and to register work that runs once it has. That work should run straight away if startup is already done, and never if a startup step failed part way.

Right now `init()` logs a line, then runs a long, strictly ordered chain of static initialisers. It starts with `Services.init()` and `NeroEventsConfig.init()` and ends with `EventsMapLayers.register()` and `EventsLinkModule.init()`. Nothing is caught, so any throwing step leaves all later steps unrun. The class keeps no record of whether the chain reached its end. Its header comment says so: it holds no state beyond the mod id and the logger.

That gap is awkward for anything that needs the whole sequence finished. The Forge entry point calls `NeroEventsCommon.init()`, and any other component has the same problem. An integration that wants to look up a registered item, or send through the network channel that `EventNetwork.init()` sets up, cannot tell whether it is running before or after those steps. The only choices today are to add another line to this fixed list, which couples every consumer to this file, or to hope the loader's ordering is right. Neither is good for optional or late-loading code.

The feature I want has two parts. The first is a query that reports whether every step returned normally. The second is a registration method that takes a `Runnable`. If startup is still pending, the hook is queued and runs at the very end of `init()`, after `EventsLinkModule.init()`, in registration order. If startup has already completed, the hook runs immediately on the calling thread. I will call these `isInitialised()` and `whenInitialised(Runnable)`, using the British spelling already used in the comments ("initialised").

I considered an alternative the file itself suggests: exposing the fixed step list as a mutable list of named steps that callers could insert into. That would let outside code reorder or wedge itself between, say, `NeroEventsData.init()` and the eraser registrations. Those two are ordered on purpose: the comment says persistent data comes first, then the per-player erasers. Letting callers into the middle would erode exactly the guarantees the comments promise. A single "after everything" point keeps the ordering contract intact while still solving the problem.

The state needs a flag, a list of pending hooks, and a lock. Mod loading can run in parallel, so a hook might be registered from another thread while `init()` is draining the queue. I use a private lock object rather than synchronising `init()` itself. I also do not want the hooks to run while the lock is held. At the end of `init()`, a small private method sets the flag to true, copies the pending list, and clears it, all under the lock. It then runs the copy outside the lock.

Setting the flag before the hooks run matters for one edge case. Suppose a hook registers another hook. The flag is already true, so the new hook runs immediately instead of landing in a list that has just been drained and would never be read again. Registration does the reverse: it checks the flag under the lock, queues the hook and returns if startup is not done, and otherwise leaves the lock and calls `hook.run()`.

Failure behaviour follows the existing policy that nothing is caught. If a startup step throws, control never reaches the drain. The flag stays false, and queued hooks never run. This is the right outcome, because their precondition (a complete startup) was never met. If a hook itself throws, the exception propagates out of `init()` and the hooks queued after it are skipped. They have already been removed from the queue, so they will not run later either. I will state both cases in the Javadoc of `init()` so the "strict order, nothing caught" sentence stays honest. A null hook is rejected with `Objects.requireNonNull` at registration time. Otherwise it would surface as a `NullPointerException` at the end of `init()`, far from the caller that caused it.

Here is a concrete example. Hooks A and B are registered during mod construction, before `init()` runs. Under the present code there is nothing to register them with. Under the new code, `init()` runs every step through `EventsLinkModule.init()`, sets the flag, and runs A and then B. `isInitialised()` returns false before that point and true afterwards. A hook C registered after `init()` has returned runs at once, inside the `whenInitialised` call. Now suppose `WarBlocks.init()` throws. The steps from `ConsoleBlocks.init()` onward do not run, A and B are never called, and `isInitialised()` stays false.

If `init()` is called twice, every step runs again as it does today, since I am not adding a re-entry guard. The drain on the second pass finds an empty list, and the flag remains true. Existing behaviour for callers is unchanged. `MOD_ID` and `LOGGER` keep their values, and every logger usage elsewhere compiles and behaves as before. The step order and the single info line at the start of `init()` are also untouched.

Beyond the new methods, the class header comment needs mending. It currently claims the class holds no state beyond the mod id and logger, which will no longer be true. I also need imports for `ArrayList`, `List` and `Objects` from `java.util`, placed above the slf4j imports.

A test should pin down four things. Hooks registered before `init()` run in registration order and only after the last step. A hook registered after completion runs synchronously. A hook registered from inside another hook still runs. A throwing step leaves `isInitialised()` false with no queued hook invoked. That last case probably needs a stubbed step, so it may be easier to test the drain helper's contract through the public methods with the platform services mocked.

@@ -3,9 +3,14 @@
  * and config come first. Then items, particles, payloads, wreck decay and blocks are set up.
  * Persistent data is initialised before the per-player erasers are registered. Economy,
  * compatibility, networking, quest, reward, sound, map and link hooks follow. The class cannot be
- * instantiated and holds no state beyond its mod id and logger.
+ * instantiated and holds no state beyond its mod id, its logger, whether startup has completed and
+ * the completion hooks still waiting for it.
  */
 package za.co.weldedor.neroevents;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +56,22 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("NeroEvents");
 
+    /** Guards {@link #initialised} and {@link #COMPLETION_HOOKS}. */
+    private static final Object HOOK_LOCK = new Object();
+
+    /** Hooks registered before startup completed, in registration order. */
+    private static final List<Runnable> COMPLETION_HOOKS = new ArrayList<>();
+
+    /** True once every startup step in {@link #init()} has returned normally. */
+    private static boolean initialised;
+
     private NeroEventsCommon() {
     }
 
     /**
      * Steps run strictly in the listed order with nothing caught, so an exception from any step
-     * skips every step after it.
+     * skips every step after it. Completion hooks run only after the last step returns; if a step
+     * throws they never run, and if a hook throws the hooks queued after it are skipped.
      */
     public static void init() {
         LOGGER.info("[NeroEvents] common init");
@@ -95,5 +110,48 @@
         EventSounds.init();
         EventsMapLayers.register();
         EventsLinkModule.init();
+        runCompletionHooks();
+    }
+
+    /**
+     * Runs {@code hook} once common startup has completed. A hook registered before then waits and
+     * runs at the end of {@link #init()}, after every step, in registration order; one registered
+     * afterwards runs straight away on the calling thread. If a startup step throws, waiting hooks
+     * never run.
+     */
+    public static void whenInitialised(Runnable hook) {
+        Objects.requireNonNull(hook, "hook");
+        synchronized (HOOK_LOCK) {
+            if (!initialised) {
+                COMPLETION_HOOKS.add(hook);
+                return;
+            }
+        }
+        hook.run();
+    }
+
+    /**
+     * Whether every startup step in {@link #init()} has returned normally.
+     */
+    public static boolean isInitialised() {
+        synchronized (HOOK_LOCK) {
+            return initialised;
+        }
+    }
+
+    /**
+     * Marks startup complete, then runs the waiting hooks outside the lock so a hook may register
+     * further hooks, which then run at once.
+     */
+    private static void runCompletionHooks() {
+        List<Runnable> pending;
+        synchronized (HOOK_LOCK) {
+            initialised = true;
+            pending = new ArrayList<>(COMPLETION_HOOKS);
+            COMPLETION_HOOKS.clear();
+        }
+        for (Runnable hook : pending) {
+            hook.run();
+        }
     }
 }
